The status-to-label lookup in the order list adapter is a long if/else ladder. It repeats the same comparison and assignment for all six known order statuses. Adding or renaming a status means extending the ladder and making sure the fall-through still returns the raw value. I want the status-to-label pairs kept in one compact, readable place. Every label shown today must stay exactly as it is.

Today `statusText` compares the incoming status against six literals in turn: "draft", "submitted", "confirmed", "completed", "cancelled" and "timeout". Each branch only picks a string resource id. The final `else` returns the status itself, so an unknown or null status shows as its raw value. The resource lookup through `context.getString(resId)` happens once after the ladder. The method is pure data mapping written as control flow. That makes it hard to scan and easy to get wrong when a status is added, for example by forgetting a branch or misplacing the `else`.

I want to turn the pairs into a static `Map<String, Integer>` filled once in a static initializer, and reduce the method to a lookup. If the map has no entry, the method returns the status unchanged. Otherwise it resolves the resource. I considered a `switch` on the string. It would still repeat a `case`/assignment/`break` shape per status and needs an explicit null check, because switching on a null string throws. A `HashMap` accepts a null key in `get` and simply returns null, which matches the current fall-through for a null status. The resource ids are plain static ints of the app's own `R`, so reading them in a static initializer is safe. The context-dependent part, `getString`, stays in the instance method. The map has to be static and private, so it adds nothing for callers. The fragment that builds this adapter and registers itself as `OnOrderActionListener` is unaffected.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I keep the method's javadoc, which still holds: known statuses map to their resource and unknown or null ones come back unchanged. I also add a short comment on the map saying that a missing status is shown as is. I leave the "submitted" and "confirmed" literals in `onBindViewHolder` alone. They drive the action bar and the button text, not the label, and folding them in would widen the change beyond the lookup.

Examples under both versions: "confirmed" gives `context.getString(R.string.order_status_confirmed)` today through the third branch. It gives the same after the change through the map entry. "refunded" is not a known status. Today it reaches the final `else` and returns "refunded". After the change the map lookup yields null and the method again returns "refunded". A null status returns null in both, so the formatted `order_status_text` receives the same argument as before.

A test should pin down every one of the six known statuses, each resolving to its own resource. One way is to mock `Context.getString` for each id. It should also check that an unknown string and null are passed through untouched. That guards against a typo in a map key silently turning a localized label into the raw server value.

@@ -21,7 +21,9 @@
 import com.welneto.maomao.model.ServiceOrderVO;
 import com.welneto.maomao.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order rows with the actions the order's state allows: a submitted order can be confirmed or
@@ -81,28 +83,25 @@
         holder.confirm.setText("confirmed".equals(status) ? R.string.btn_text_complete : R.string.btn_text_confirm);
     }
 
+    // String resource for each known status; a status missing here is shown as it is.
+    private static final Map<String, Integer> STATUS_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put("draft", R.string.order_status_draft);
+        STATUS_TEXT.put("submitted", R.string.order_status_submitted);
+        STATUS_TEXT.put("confirmed", R.string.order_status_confirmed);
+        STATUS_TEXT.put("completed", R.string.order_status_completed);
+        STATUS_TEXT.put("cancelled", R.string.order_status_cancelled);
+        STATUS_TEXT.put("timeout", R.string.order_status_timeout);
+    }
+
     /**
      * Maps each known status to its string resource. An unknown or null status is returned
      * unchanged.
      */
     private String statusText(String status) {
-        int resId;
-        if ("draft".equals(status)) {
-            resId = R.string.order_status_draft;
-        } else if ("submitted".equals(status)) {
-            resId = R.string.order_status_submitted;
-        } else if ("confirmed".equals(status)) {
-            resId = R.string.order_status_confirmed;
-        } else if ("completed".equals(status)) {
-            resId = R.string.order_status_completed;
-        } else if ("cancelled".equals(status)) {
-            resId = R.string.order_status_cancelled;
-        } else if ("timeout".equals(status)) {
-            resId = R.string.order_status_timeout;
-        } else {
-            return status;
-        }
-        return context.getString(resId);
+        Integer resId = STATUS_TEXT.get(status);
+        return resId == null ? status : context.getString(resId);
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
